The markup writer interface can only build an element out of separate calls. The caller starts the tag, adds attributes, ends the tag, writes the content and writes the end tag, and has to keep the order and the repeated name index right each time. An attribute whose value sits in a character buffer also needs two calls, or a copy into a string.

Make it possible to write a complete start tag, empty element, element with content, or buffer-valued attribute in one request. Existing calls must behave as they do now, and existing writers must need no new code.

The interface describes markup in small steps. A start tag begins with writeStartTag, which takes only a name index, and it is finished by writeTagEnd, whose flag says whether it is an empty element. The end tag is a separate writeEndTag with the same name index given again. Nothing ties these steps together, so a caller that forgets writeTagEnd, or passes another index to writeEndTag, still compiles and produces broken markup. That is the awkwardness I want to remove: the order is knowledge every caller has to repeat.

Attributes have a smaller version of the same gap. There is a one-call writeAttribute for a String value, while writeAttributeName only starts an attribute. If the value lies in a char array, the caller either makes a String first or writes the name and then the value from the buffer. The second way is the right one, since it needs no copy, and it deserves the same one-call form as the String version.

I put the new operations into the interface as default methods composed of the single calls. Plain abstract methods would force every implementing class to change, and a separate helper class would hide the operations from someone reading the writer's contract. The single calls stay the only thing a writer has to implement. This does rely on the build accepting Java 8 source, because of the default bodies and Consumer; that is probably so, but it has to be checked before merging.

For the attributes and the content I take a Consumer of OutputWriter. Parallel arrays of indexes and strings are the obvious alternative, but they cannot carry a value from a buffer, and they would need a rule for arrays of unequal length. A consumer receives the writer itself, so it can use either form of writeAttribute, and the content can go to textSink or contain further elements. ScriptCompiler already writes a token with currentToken.writeTo(writer.textSink()), and that call fits inside a content consumer unchanged.

The common piece is writeTag, which starts the tag, lets the attributes part write, and calls writeTagEnd with the given flag. The new writeStartTag overload passes false and writeEmptyElement passes true, so the sequence is spelled out once. I let null mean that there are no attributes, because a bare tag is an ordinary case and an empty lambda there is noise. The content of writeElement is required: a caller without content either wants writeEmptyElement or can pass a consumer that does nothing, which makes the choice explicit.

Take an element with name index 85 that has one attribute, index 168 with the value "x", and some text. Under the present interface the caller issues writeStartTag(85), writeAttribute(168, "x"), writeTagEnd(false), the text, and writeEndTag(85), with the index written twice. With writeElement the caller gives 85 once, plus two consumers. The writer receives the same calls in the same order, except for an additional endOpenTag(false) between the content and the end tag. For an empty element with index 85 and null attributes, writeEmptyElement yields exactly writeStartTag(85) followed by writeTagEnd(true).

The additional endOpenTag(false) is deliberate. Content may finish with a tag that has been started but not ended, for example an element that takes no end tag and was begun through the one-argument writeStartTag. Writing the outer end tag straight after that could put it inside the unfinished one. I rely on endOpenTag doing nothing when no tag is open, and that should be confirmed in the implementing classes. It does not repair a nested element whose end tag is missing, and the comment on writeElement says that the content has to end the elements it starts.

For the attribute, take a buffer holding a, b, c, d with offset 1 and count 2. Today the one-call form needs new String(buffer, 1, 2), which is "bc", handed to writeAttribute. The new overload calls writeAttributeName with the index and then writeAttributeValue(buffer, 1, 2), so the same two characters are handed over without the intermediate string. A count of 0 passes through as an empty piece of value; whether that comes out as an explicitly empty value depends on the writer, so I add no special handling here.

Existing callers are safe because every overload differs in its number of arguments. The call writer.writeAttribute((short)168, ...) with a single string still selects the two-argument method, and writer.writeEndTag((short)85) keeps its only form. I move no caller over to the new methods as part of this. If a consumer throws, the exception passes straight through and the tag stays unfinished, which is also what happens when a caller fails halfway through the separate calls. Writing an end tag during a failure would only disguise truncated output.

A test should use a small recording implementation that notes each call with its arguments. It should pin the sequence for writeElement with attributes, with null attributes and with a nested element, and check that the consumers receive the same writer instance. It should check that writeStartTag with attributes ends in writeTagEnd(false) and writeEmptyElement in writeTagEnd(true). For the buffer attribute, a nonzero offset shows that offset and count are not swapped. Against a real writer, one case with content that leaves a tag open should show that tag being closed before the outer end tag.

@@ -2,9 +2,15 @@
 
 import com.aspose.email.internal.text.StringEncoder;
 
+import java.util.function.Consumer;
+
 /**
  * The markup writer a ScriptCompiler writes to: tags and attributes by their index in the name
  * table (CharacterTables.glyphs), attribute values, text, and the sinks the token texts are copied to.
+ *
+ * <p>Markup can be written piece by piece, or a whole attribute, tag or element in one call. The
+ * methods for the latter have a default body made of the single calls, in the order they belong in,
+ * so an implementation only has to provide the single calls.
  */
 interface OutputWriter {
     /** Starts an attribute by its name index. */
@@ -12,6 +18,12 @@
 
     /** Writes an attribute by its name index, with its value. */
     void writeAttribute(short nameIndex, String value);
+
+    /** Writes an attribute by its name index, with its value taken from a part of a buffer. */
+    default void writeAttribute(short nameIndex, char[] buffer, int offset, int count) {
+        writeAttributeName(nameIndex);
+        writeAttributeValue(buffer, offset, count);
+    }
 
     /** Starts a tag by its name index (or by name when the index is unknown), an end tag when endTag is set. */
     void writeTagBegin(short nameIndex, String name, boolean endTag);
@@ -28,11 +40,32 @@
     /** Writes an end tag by its name index. */
     void writeEndTag(short nameIndex);
 
+    /**
+     * Writes a whole element by its name index: the start tag with its attributes (null for none),
+     * the content and the end tag. The content may hold further elements, but has to end those it
+     * starts; only a tag that is still being written after the content is ended here.
+     */
+    default void writeElement(short nameIndex, Consumer<OutputWriter> attributes,
+            Consumer<OutputWriter> content) {
+        writeStartTag(nameIndex, attributes);
+        content.accept(this);
+        endOpenTag(false);
+        writeEndTag(nameIndex);
+    }
+
     /** Writes an optional line break, when the flag is set and the output is not at a line start. */
     void writeOptionalNewLine(boolean optional);
 
     /** Starts a start tag by its name index. */
     void writeStartTag(short nameIndex);
+
+    /**
+     * Writes a whole start tag by its name index, with its attributes (null for none), and ends it,
+     * so that the content can follow.
+     */
+    default void writeStartTag(short nameIndex, Consumer<OutputWriter> attributes) {
+        writeTag(nameIndex, attributes, false);
+    }
 
     /** Writes a line break, when the flag is set. */
     void writeNewLine(boolean lineBreak);
@@ -48,6 +81,23 @@
 
     /** Ends the tag being written; the flag: as an empty element. */
     void writeTagEnd(boolean emptyElement);
+
+    /** Writes a whole empty element by its name index, with its attributes (null for none). */
+    default void writeEmptyElement(short nameIndex, Consumer<OutputWriter> attributes) {
+        writeTag(nameIndex, attributes, true);
+    }
+
+    /**
+     * Writes a whole tag that is not an end tag, with its attributes (null for none); the flag: as an
+     * empty element. The attributes part may write attributes only and must not end the tag.
+     */
+    default void writeTag(short nameIndex, Consumer<OutputWriter> attributes, boolean emptyElement) {
+        writeStartTag(nameIndex);
+        if (attributes != null) {
+            attributes.accept(this);
+        }
+        writeTagEnd(emptyElement);
+    }
 
     /** Clears the writer for another run. */
     void reset();
